The fill content repeats itself in ways that make it easy to change one copy and miss another. Hooking an animation up to the fill and its layer is written out separately for blur, color and opacity. The code that rebuilds the combined path is duplicated between measuring and drawing, so the two could drift apart and report bounds that do not match what is painted. The blur filter lookup also assigns the same filter along two branches. Please simplify these so each rule is stated once, with no change in rendering, bounds, animation order or the public surface.

The fill does three small jobs in more text than they need. The constructor wires up each animation by hand, getBounds and draw each rebuild the shared path with the same loop, and the blur part of draw goes through a local variable that two branches fill in. None of this is wrong today. The cost is that a rule such as "the path is the union of every collected path under the parent matrix" lives in two places, and nothing makes the two agree.

The path loop matters most. Both copies reset the path, walk pathContents by index, cast each entry to PathElement and add its path under parentMatrix. If someone later changes how paths are combined and touches only the drawing side, computeBounds works on a different shape from the one drawPath paints, and the fault probably shows up as clipped or oversized content far from its cause. A single private method that takes the matrix removes that possibility, and both callers keep only what is specific to them.

I considered keeping the rebuilt path between calls so that drawing could reuse what measuring produced. That is a different change: the path shapes can change between calls, and the comment in draw says the path is rebuilt each time so that it follows them. So the rebuild stays in both calls, and only its text is shared. Inside the shared method a plain for loop replaces the while with its separate counter, visiting the same indexes in the same order.

For the animations, the repeated step is adding this object as an update listener and then handing the animation to the layer. The blur case does it through a local that shadows the field, and the color and opacity cases do it through one anim variable that is reassigned halfway. I want a private method that performs just those two calls, in that order, while the constructor keeps assigning the fields itself. The alternative is a method that also creates or returns the animation, but then each field would be set only after registration. Assigning first and registering second keeps the sequence exactly as it is now.

The parameter type needs a little care. The color and opacity animations are held as BaseAnimation and cast when stored, whereas the blur animation is already a ValueKeyframeAnimation, and both the listener call and the layer call are made on it as such. Taking ValueKeyframeAnimation therefore suits all three cases without relying on anything new. The casts stay in the constructor, ahead of registration, so an animation of an unexpected type would still fail before any listener is attached to it.

Calling an instance method from a constructor deserves a second look, because opacityAnimation is a final field that is still unassigned when the color animation is registered. Java permits the call, and the method reads only the layer field. That field has to be set before the first registration, which the constructor does at its very start, so the order holds. The object already passes itself to addUpdateListener during construction, so it escapes no earlier than it does now.

The blur lookup currently compares the layer's cached radius with the wanted one. On a match it copies the layer's filter into a local; otherwise it builds a filter, stores it in the local and on the layer, and records the radius. After either branch the local equals the layer's filter, so the local carries no information. Turning the test round to "if the cached radius differs, refresh the layer" leaves one branch, and the paint can then always take the layer's filter.

Take a wanted radius of 10 while the layer holds a filter for radius 4. The present lines take the else branch, build a filter with radius 5, store it with 10 on the layer and set it on the paint; the new lines do the same through the single branch. If the layer already holds 10, the present lines pick up its filter, and the new lines skip the branch and set that same instance. A NaN radius is unequal to everything, so it leads to building in both forms. If the filter constructor throws, neither layer field has been written, now or afterwards.

For the path, suppose two elements were collected and the matrix shifts by 20 horizontally. Measuring today resets the path, adds the first and then the second, both shifted, and computes bounds over the result. With the shared method the same calls happen in the same order before computeBounds, and drawing gets the identical path before drawPath. With nothing collected, the path is simply reset and stays empty in both.

A test should pin down behaviour rather than the new methods. Useful checks are that color is registered on the layer before opacity, with blur ahead of both when present; that each animation notifies the fill; that bounds and drawn path agree for several elements under a non-identity matrix; and that two fills on one layer with equal blur radii end up with the same filter instance. No public field or method signature changes, so callers have nothing to adapt.

@@ -42,10 +42,8 @@
         // The blur animation is set up before the color check, so it exists even for a fill with
         // no color.
         if (layer.getBlurEffect() != null) {
-            ValueKeyframeAnimation blurAnimation = ((AnimatableFloat) layer.getBlurEffect().blurriness).createAnimation();
-            this.blurAnimation = blurAnimation;
-            blurAnimation.addUpdateListener(this);
-            layer.addAnimation(this.blurAnimation);
+            this.blurAnimation = ((AnimatableFloat) layer.getBlurEffect().blurriness).createAnimation();
+            registerAnimation(this.blurAnimation);
         }
         if (color == null) {
             this.colorAnimation = null;
@@ -54,14 +52,28 @@
         }
         // The fill type is applied only when a color is present.
         this.path.setFillType(fill.fillType);
-        BaseAnimation anim = color.createAnimation();
-        this.colorAnimation = (ValueKeyframeAnimation)anim;
-        anim.addUpdateListener(this);
-        layer.addAnimation(anim);
-        anim = opacity.createAnimation();
-        this.opacityAnimation = (ValueKeyframeAnimation)anim;
-        anim.addUpdateListener(this);
-        layer.addAnimation(anim);
+        this.colorAnimation = (ValueKeyframeAnimation)color.createAnimation();
+        registerAnimation(this.colorAnimation);
+        this.opacityAnimation = (ValueKeyframeAnimation)opacity.createAnimation();
+        registerAnimation(this.opacityAnimation);
+    }
+
+    /**
+     * Makes the animation notify this object of value changes, then hands it to the layer.
+     */
+    private void registerAnimation(ValueKeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+    }
+
+    /**
+     * Replaces the shared path with the union of the collected paths under parentMatrix.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        this.path.reset();
+        for (int i = 0; i < this.pathContents.size(); ++i) {
+            this.path.addPath(((PathElement)this.pathContents.get(i)).getPath(), parentMatrix);
+        }
     }
 
     @Override
@@ -83,12 +95,7 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.path.reset();
-        int i = 0;
-        while (i < this.pathContents.size()) {
-            this.path.addPath(((PathElement)this.pathContents.get(i)).getPath(), parentMatrix);
-            ++i;
-        }
+        rebuildPath(parentMatrix);
 
         this.path.computeBounds(outBounds, false);
 
@@ -116,16 +123,12 @@
                 this.paint.setMaskFilter(null);
             } else if (blurRadius != this.lastBlurRadius) {
                 // The layer caches the mask filter for the last radius it was built with
-                BlurMaskFilter blurMaskFilter;
-                if (this.layer.blurMaskFilterRadius == blurRadius) {
-                    blurMaskFilter = this.layer.blurMaskFilter;
-                } else {
+                if (this.layer.blurMaskFilterRadius != blurRadius) {
                     // The filter gets half the animated radius, e.g. 10 becomes 5.
-                    blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    this.layer.blurMaskFilter = blurMaskFilter;
+                    this.layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
                     this.layer.blurMaskFilterRadius = blurRadius;
                 }
-                this.paint.setMaskFilter(blurMaskFilter);
+                this.paint.setMaskFilter(this.layer.blurMaskFilter);
             }
             // Stored on every draw, including zero, so going from 0 back to an earlier radius sets
             // the filter again.
@@ -141,12 +144,7 @@
 
         // The path is rebuilt on every draw, so it follows the current path shapes and
         // parentMatrix.
-        this.path.reset();
-        int i = 0;
-        while (i < this.pathContents.size()) {
-            this.path.addPath(((PathElement)this.pathContents.get(i)).getPath(), parentMatrix);
-            ++i;
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(this.path, this.paint);
     }
 }
